The cast dialog's status callback knows only resume (1), pause (2) and "everything else is stop". The dialog also builds its device client with code 0 for the initial cast, and that code falls into the stop branch. If the initial cast reports success, the user sees "已结束投屏" and the dialog closes just as playback starts. A failed start is reported with the same bare message as a failed stop.

The initial cast should be its own case. Success should leave the dialog open, show that the video is playing on the TV and arm the pause button. Failure should say that casting failed. The codes should also get readable names.

The callback turns an integer action into dialog updates. In onSuccess, case 1 clears `stopped`, labels the pause button "暂停" and shows "视频正在电视播放". Case 2 sets `stopped`, labels the button "继续" and shows "电视端已暂停". The default branch hides the progress bar, shows the "已结束投屏" toast and dismisses the dialog. onFailure has the same three-way split. Resume and pause only put the message in the status view. The default branch also toasts the raw message.

I know the dialog creates its device client with `new CastStateCallback(this, 0)`, and the control listener uses 1, 2 and 3. Code 0 is therefore a real value in the program. The switch has no case for it, so it lands in the stop branch. The client probably reports the start of playback through this same callback; that still has to be checked in the client. If it does, a successful initial cast dismisses the dialog with an "ended casting" toast. Even if it only reports failures, the user gets a bare message with nothing saying the cast never started.

The feature is a distinct start action with success and failure handling of its own. On success, starting and resuming should leave the dialog in the same state: playing, not stopped, button reading "暂停". So I let the start case fall through into resume instead of repeating four lines. This also sets `stopped` to false, which makes the next pause click pause. That is correct, because something is now playing. On failure, start behaves like stop: the progress bar is hidden and the raw message goes into the status view. The toast, however, reads "投屏失败：" plus the message, so the user knows it was the cast that failed and not the stop. If the message is null, the toast falls back to plain "投屏失败" so it does not read "投屏失败：null". The status view still receives `msg` as it does today, and a failure still leaves `stopped` and the dialog untouched.

To make the switches readable and keep callers from guessing the numbers, I add public constants: `ACTION_START` 0, `ACTION_RESUME` 1, `ACTION_PAUSE` 2 and `ACTION_STOP` 3. The switches use them as case labels. Existing callers that pass literals keep working, because the values are identical and the constructor signature does not change. The `default` branches stay `default` rather than becoming `case ACTION_STOP`. The header comment promises that any other code is stop, and narrowing that would silently change what stray codes do.

I considered a separate callback class for the start. However, other code already reads `callback.dialog` from a `CastStateCallback` held by the client, so the client's field type has to stay this class. A case inside the existing switch keeps every caller intact. The header comment currently says any code other than 1 and 2 is stop and that only stop toasts on failure. Both statements become false, so the comment has to be rewritten to describe code 0 and the start-failure toast.

Example: action 0 with onSuccess. Today the progress bar is hidden, "已结束投屏" is toasted and the dialog is dismissed, with `stopped` unchanged. With the new lines, `stopped` becomes false, the button reads "暂停", the status reads "视频正在电视播放" and the dialog stays open. Action 0 with onFailure("timeout", e): today the status shows "timeout" and the toast shows "timeout". With the new lines, the status still shows "timeout" and the toast shows "投屏失败：timeout". Actions 1, 2 and 3 produce exactly what they produce today.

Tests should pin down four things. Action 0 success must not dismiss the dialog and must set the resume-style labels. Action 0 failure must toast the prefixed text, and only "投屏失败" when `msg` is null. Actions 1, 2 and 3 must be unchanged. An unknown code such as 7 must still behave as stop.

@@ -1,9 +1,11 @@
 /*
- * Updates the cast dialog once a transport command finishes: code 1 is resume, 2 is pause, and any
- * other code is stop. On success it sets the dialog's stopped flag, which decides whether the next
- * pause click resumes or pauses, and relabels the pause button; a finished stop shows a toast and
- * dismisses the dialog. Every outcome hides the progress bar. A failure only shows its message,
- * and also shows it as a toast for stop, leaving the dialog and the stopped flag unchanged.
+ * Updates the cast dialog once a transport command finishes: code 0 is the initial cast, 1 is
+ * resume, 2 is pause, and any other code is stop. On success the start and resume codes clear the
+ * dialog's stopped flag and pause sets it; that flag decides whether the next pause click resumes
+ * or pauses, and the pause button is relabelled to match. A finished stop shows a toast and
+ * dismisses the dialog. Every outcome hides the progress bar. A failure shows its message and
+ * leaves the dialog and the stopped flag unchanged; a failed stop also toasts the message, and a
+ * failed start toasts it prefixed with "投屏失败".
  */
 package com.th.kjjl.dlan;
 
@@ -12,6 +14,13 @@
 public final class CastStateCallback implements CastCallback {
     public final int action;
     public final CastDialog dialog;
+
+    /** Initial cast started through the dialog's device client. */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_RESUME = 1;
+    public static final int ACTION_PAUSE = 2;
+    /** Any code not listed above is handled as a stop as well. */
+    public static final int ACTION_STOP = 3;
 
     public CastStateCallback(CastDialog castDialog, int action) {
         this.action = action;
@@ -23,7 +32,9 @@
         int action = this.action;
         CastDialog castDialog = this.dialog;
         switch (action) {
-            case 1:
+            case ACTION_START:
+                // A successful initial cast leaves the dialog in the same state as a resume.
+            case ACTION_RESUME:
                 castDialog.stopped = false;
                 // Visibility 8 is View.GONE, which undoes the View.VISIBLE (0) set when the
                 // command began.
@@ -31,7 +42,7 @@
                 castDialog.pauseView.setText("暂停");
                 castDialog.statusView.setText("视频正在电视播放");
                 return;
-            case 2:
+            case ACTION_PAUSE:
                 castDialog.stopped = true;
                 castDialog.progressBar.setVisibility(8);
                 castDialog.pauseView.setText("继续");
@@ -50,11 +61,16 @@
         int action = this.action;
         CastDialog castDialog = this.dialog;
         switch (action) {
-            case 1:
+            case ACTION_START:
+                castDialog.progressBar.setVisibility(8);
+                castDialog.statusView.setText(msg);
+                AppUtils.showToast(castDialog.activity, msg != null ? "投屏失败：" + msg : "投屏失败");
+                return;
+            case ACTION_RESUME:
                 castDialog.progressBar.setVisibility(8);
                 castDialog.statusView.setText(msg);
                 return;
-            case 2:
+            case ACTION_PAUSE:
                 castDialog.progressBar.setVisibility(8);
                 castDialog.statusView.setText(msg);
                 return;
